The splash screen's startup code is harder to follow than its job needs. The decode-mode check mixes reading the stored choice, the one-time probe of the bundled sample and the fallback in one long method. It looks up the probe flag's resource key twice and uses bare numbers for the expected track count and the forced mode. onCreate inlines a fully qualified surface-texture check and a double-brace map for the app-open report. The startup steps should read as a plain sequence in their documented order, with every result unchanged: decode modes, the stored flag, the report contents and the fragment arguments.

The class header promises that onCreate runs six steps in a fixed order: the GL surface-texture check, decode-mode selection, the version report, extras parsing, the fragment start and music storage setup. Only four of those steps are named calls today. The surface check and the report are written inline, so the body does not read as the sequence the header describes.

The surface check spells out tv.danmaku.ijk.media.player.render.opengl.GLSurfaceTextureTool in full, even though the class is already imported at the top. The fully qualified name adds nothing. It only makes the condition long enough that the `if(` without a space stands out against the rest of the file.

The report builds its parameters with a double-brace LinkedHashMap. That creates an anonymous subclass whose instance initializer calls put, and it has to reach the activity through SplashActivity.this. An inner class like this captures the enclosing activity, so every report map carries a hidden reference to the splash screen. It also needs a two-line comment just to explain what the construct is. A plain LinkedHashMap with one put call says the same thing directly. I keep the variable typed as LinkedHashMap<TrackConst, Object> rather than Map. That way it fits whatever parameter type TrackReporter.report declares today, since the anonymous subclass it receives now is a LinkedHashMap too. I spell out the type arguments rather than rely on the diamond, to stay safe with the language level. The reporter probably only reads the entries, but that still has to be checked. With that assumption it receives one entry, version mapped to the version name, exactly as before.

checkDecodeMode carries the most weight. It parses the stored USER_DECODE_MODE outside any try, honours a value of 1 to 3, checks the player_user_define_flag preference, and then runs the probe inline. The probe creates a MediaPlayer on R.raw.tmp_mp2_264, counts the audio tracks, releases the player, and forces mode 3 and sets the flag if the count is not 2. The key getResources().getString(R.string.player_user_define_flag) is resolved twice, once to read the flag and once to write it. The numbers 2 and 3 appear bare, and the mode-3 meaning has to be pieced together from comments. Because the probe sits inside the decision code, the null handling of the player is spread across two ternary-style guards: `player != null ? player.getTrackInfo() : null` and a separate `if (player != null)` around the release.

I move the probe into its own method that returns the audio-track count. With the player in a local scope, a single early `return 0` when MediaPlayer.create gives null replaces both guards. That matches today's outcome exactly. When create fails, the old code left audioCount at 0, never touched getTrackInfo and never called reset or release. The new method returns 0 at the same point, and 0 is not 2, so mode 3 is still forced. The non-null path keeps the same order: getTrackInfo, count the entries whose getTrackType equals MEDIA_TRACK_TYPE_AUDIO, then reset and release, then return.

I considered wrapping the release in a finally block so that the player is freed even if getTrackInfo throws. It is tempting, but it changes behaviour in the failure path, and this change is meant to restructure only. The helper lets exceptions propagate, and checkDecodeMode keeps its try around the call, so a throwing probe still ends in printStackTrace with no mode set and no flag written, as it does now.

The flag key becomes one local resolved before the flag read and reused for the write. Today the second lookup runs inside the try and the first outside it. Since the first lookup has already succeeded by the time the write could happen, resolving the key once changes no outcome.

For the bare numbers, I name the forced mode and the expected track count as private static final constants next to the openExtras field. The range check `(apply > 0) && (apply < 4)` stays as it is. The upper bound describes the valid range of stored user choices, which is a different idea from the fallback mode, even though the fallback happens to be the highest value. Tying the two to one constant would suggest a link that the code does not promise.

The comments in checkDecodeMode must stay true. The one about the stored string being parsed outside the try still holds. The one about the flag being written only when a probe forced mode 3 still holds. The explanation of the two-track case moves with the comparison it describes. The comments about null from MediaPlayer.create and about releasing the probe player move into the helper. I reword the first of those slightly, because the variable audioCount no longer exists at the point of the early return.

An example. With USER_DECODE_MODE stored as "0", the flag unset and a sample that reports one audio track, the present code counts 1, calls setPlayer with 3 and stores the flag as true. The new code returns 1 from the helper, compares it with the expected count of 2, and does the same two things. With the stored value "2", both versions call setPlayer with 2 and return before reading the probe flag. With "0" and a sample that shows exactly two audio tracks, neither version stores anything, so the probe runs again on the next launch.

The stored value "abc" still throws from Integer.valueOf before the try, in both versions. That is a separate question from this restructuring, and I leave it alone.

After these moves, onCreate is six calls after super.onCreate. checkSurfaceTexture and reportAppOpen take the places where the inline code stood, so the order stays: surface check, decode mode, report, extras parsing, fragment start, storage setup. The header comment needs no change. parseOpenExtras still runs before showSplashFragment, so the fragment arguments are still built from the decoded openExtras.

Nothing outside the class depends on the names I add, because they are all private. onDataReady, getContainerId and getItemType are untouched, and so is the public surface of the activity. The launch-link test resolves SplashActivity as the handler for its link and drives it through Robolectric setup. That runs the whole onCreate, so it keeps exercising every moved step and should behave as before.

A focused test would be worth adding. It would store a decode mode of 2 and check that the probe flag stays unset after launch. A second case would clear both preferences and check that the flag ends up true whenever the probe does not report two audio tracks. Under Robolectric, MediaPlayer.create probably does not give a real track list, which makes that second case a convenient way to pin the fallback path.

@@ -38,6 +38,12 @@
 
 public class SplashActivity extends BaseActivity implements BaseSplashFragment.DataCallback {
 
+    // Decode mode forced when the probe does not see the expected audio tracks.
+    private static final int FALLBACK_DECODE_MODE = 3;
+
+    // Number of audio tracks the bundled sample shows when the platform decodes it as expected.
+    private static final int EXPECTED_PROBE_AUDIO_TRACKS = 2;
+
     private String openExtras;
 
     /**
@@ -53,38 +59,48 @@
             return;
         }
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
+        String flagKey = getResources().getString(R.string.player_user_define_flag);
         // This flag is only written when an earlier probe forced mode 3, so once set, the probe is
         // skipped on later launches.
-        if (preferences.getBoolean(getResources().getString(R.string.player_user_define_flag), false)) {
+        if (preferences.getBoolean(flagKey, false)) {
             return;
         }
         try {
-            int audioCount = 0;
-            // MediaPlayer.create returns null on failure. In that case audioCount stays 0, which
-            // also leads to mode 3.
-            MediaPlayer player = MediaPlayer.create(this, R.raw.tmp_mp2_264);
-            TrackInfo[] trackInfoArr = player != null ? player.getTrackInfo() : null;
-            if (trackInfoArr != null) {
-                for (TrackInfo trackInfo : trackInfoArr) {
-                    if (trackInfo.getTrackType() == TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
-                        audioCount++;
-                    }
-                }
-            }
-            // The probe player is released right after counting so it holds no decoder resources.
-            if (player != null) {
-                player.reset();
-                player.release();
-            }
             // If exactly two audio tracks are seen, nothing is stored and the probe runs again on
             // the next launch. Any other count sets mode 3 and records the flag.
-            if (audioCount != 2) {
-                AppUtils.setPlayer(this, 3);
-                preferences.edit().putBoolean(getResources().getString(R.string.player_user_define_flag), true).apply();
+            if (countProbeAudioTracks() != EXPECTED_PROBE_AUDIO_TRACKS) {
+                AppUtils.setPlayer(this, FALLBACK_DECODE_MODE);
+                preferences.edit().putBoolean(flagKey, true).apply();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the bundled sample only to count its audio tracks. Errors from the player propagate
+     * to the caller.
+     */
+    private int countProbeAudioTracks() {
+        // MediaPlayer.create returns null on failure. In that case the count is 0, which also
+        // leads to mode 3.
+        MediaPlayer player = MediaPlayer.create(this, R.raw.tmp_mp2_264);
+        if (player == null) {
+            return 0;
+        }
+        int audioCount = 0;
+        TrackInfo[] trackInfoArr = player.getTrackInfo();
+        if (trackInfoArr != null) {
+            for (TrackInfo trackInfo : trackInfoArr) {
+                if (trackInfo.getTrackType() == TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
+                    audioCount++;
+                }
+            }
+        }
+        // The probe player is released right after counting so it holds no decoder resources.
+        player.reset();
+        player.release();
+        return audioCount;
     }
 
     private void parseOpenExtras() {
@@ -100,6 +116,21 @@
 
     private void showSplashFragment() {
         startFragment(SplashFragment.class, BaseSplashFragment.createArguments(this.openExtras));
+    }
+
+    private void checkSurfaceTexture() {
+        // A null texture is only logged, and startup continues either way.
+        if (null == GLSurfaceTextureTool.INSTANCE.getSurfaceTexture()) {
+            Logger.debug("GLSurfaceTextureTool.INSTANCE");
+        }
+    }
+
+    private void reportAppOpen() {
+        // A plain map holds the single version entry, so the report does not carry an anonymous
+        // subclass tied to this activity.
+        LinkedHashMap<TrackConst, Object> params = new LinkedHashMap<TrackConst, Object>();
+        params.put(TrackConst.version, PackageInfoUtil.getVersionName(this, getPackageName()));
+        TrackReporter.report(TrackDot.action_app_open, params);
     }
 
     @Override
@@ -122,16 +153,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A null texture is only logged, and startup continues either way.
-        if(null == tv.danmaku.ijk.media.player.render.opengl.GLSurfaceTextureTool.INSTANCE.getSurfaceTexture()){
-            Logger.debug("GLSurfaceTextureTool.INSTANCE");
-        }
+        checkSurfaceTexture();
         checkDecodeMode();
-        // The double-brace map is an anonymous LinkedHashMap subclass holding a single version
-        // entry.
-        TrackReporter.report(TrackDot.action_app_open, new LinkedHashMap<TrackConst, Object>() {{
-            put(TrackConst.version, PackageInfoUtil.getVersionName(SplashActivity.this, getPackageName()));
-        }});
+        reportAppOpen();
         parseOpenExtras();
         showSplashFragment();
         MusicFileManager.getInstance().storageInitial(this);
